The version update dialog leaves no trace in the log. When a user says the update prompt behaved oddly, for example that the ignore button was missing, the dialog would not close, or the notes read "null", nothing shows which update it was built from or which button was pressed. With a forced update, each tap on the update button sends another download request and nothing records that. The dialog should log the update it shows and how its flags shaped the layout. It should also log each user choice and flag repeated download requests and missing update notes.

The dialog takes an Update and builds its whole layout from three things on it: the version name, the update notes and the forced and ignore flags. The ignore button is shown only when the update is not forced and allows ignoring. Cancel and its spacer are hidden for forced updates. The update button dismisses the dialog only when the update is not forced. Every branch that matters is decided silently. If the prompt looks wrong on a device, the log cannot tell whether the Update carried unexpected flags or the dialog handled them badly.

I want one informational line when the dialog is built. It should give the version name, the forced flag and the ignore flag, since those three values decide everything the user sees except the notes. I put it right after the content text and its movement method are set, while the update is in hand and before any button wiring. The tag is a private constant named after the class, which is the usual Android convention, and I use android.util.Log from the platform the file already builds on.

The notes have a quiet weakness. The content string is built by concatenation: the version label, ": ", the version name, three line breaks and then getUpdateContent(). If the notes are null, the dialog shows the literal text "null". If they are empty, the section under the version is blank. I do not want to change what is displayed, because callers and the UI test look for that text. A test checks that the screen contains "1.4.0". So I only add a warning when TextUtils.isEmpty reports the notes missing, with a comment saying why it matters. TextUtils needs a new import next to ScrollingMovementMethod, and Log needs one after the android.text imports, keeping the import block sorted.

The flags can conflict. An Update that is both forced and ignorable falls into the else branch of the ignore check, and the button is hidden without comment. That is the right behaviour, since forced wins, but it is exactly the case someone will ask about. Inside the existing else, I add a warning only when both flags are set. The button stays GONE in every case it is GONE today. A non-forced, non-ignorable update also lands in that else, and it should not warn, so the condition checks both flags explicitly rather than warning on every hidden ignore button.

For the user choices, I log inside the click listeners and not inside sendDownloadRequest, sendUserCancel and sendUserIgnore. Those methods are protected, so a subclass may override them. A log placed there would disappear for such a subclass, and it would describe what is dispatched, not what the user did. Logging in the listeners records the tap itself, whatever a subclass does next. Ignore and cancel each get one debug line, placed after dismiss and before the listener is told, so the existing order of dismissing first and notifying second is kept.

The update button needs more care. The comment there already says that a forced update keeps the dialog open and that each click sends another download request. That is the situation most likely to produce duplicate downloads, and today it is invisible. I add a counter field, mDownloadRequestCount, kept per dialog instance and starting at zero. It goes up on every update click, and the debug line includes it along with the forced flag. When the update is forced and the count is above one, a warning states how many times the download was requested from the same dialog. The non-forced path still dismisses first, and sendDownloadRequest is still called on every click, so the listener sees the same sequence of calls as before. I also extend the comment above that branch to mention the count, so it stays accurate.

I chose not to guard the listener against null here. The constructor comment already states it must not be null. A log line would not change the crash, and it would mix diagnostics with argument checking. I also did not touch the layout visibility block for cancel and the spacer, because the construction line already records the forced flag that decides it.

Take a concrete case: version name "1.4.0", not forced, ignorable. Today nothing is logged, and a tap on ignore dismisses the dialog and calls onSendUserIgnore. Afterwards the same calls happen, and the log first holds "Prompting update: versionName=1.4.0, forced=false, ignorable=true" and then "User ignored update 1.4.0". Now take the same version forced, with ignore also set, and the user taps update twice. Today that gives two download requests and an empty log. Afterwards the log holds the construction line with forced=true and ignorable=true, and the warning that 1.4.0 is ignorable but forced. Then come "User requested download of update 1.4.0 (request 1, forced=true)", the line for request 2, and a warning that the forced update was requested 2 times from the same dialog.

Nothing a caller sees changes. The constructor signature, the listener interface and the protected send methods stay as they are. The dialog text, visibility and dismissal rules are untouched. The helper that builds the dialog and forwards the three callbacks keeps working unchanged. The only new state is the private counter, and it never affects control flow outside logging.

A Robolectric test could pin this down with ShadowLog. It would build the dialog with a forced update, click the update button twice, and assert that a warning with tag NeedUpdateDialog mentions 2 requests while the dialog is still showing. A second case would pass an update with null notes and check for the missing-notes warning and that the content still ends in "null". A third would use an update that is neither forced nor ignorable and assert that no conflict warning is logged.

@@ -7,7 +7,9 @@
 package com.cyvaza.xuecheng.ui.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +25,15 @@
 
 public class NeedUpdateDialog extends BaseBottomDialog {
 
+    private static final String TAG = "NeedUpdateDialog";
+
     private OnUserClickListener mOnUserClickListener;
+    /**
+     * Counts update-button clicks on this dialog. A forced update keeps the dialog open, so the
+     * count can grow past one; it is logged so repeated download requests show up in the log.
+     */
+    private int mDownloadRequestCount;
+
     /**
      * onUserClickListener must not be null, since every button calls it without a check.
      */
@@ -47,6 +57,14 @@
         content.setText(contentStr);
         content.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+        Log.i(TAG, "Prompting update: versionName=" + update.getVersionName()
+                + ", forced=" + update.isForced() + ", ignorable=" + update.isIgnore());
+        if (TextUtils.isEmpty(update.getUpdateContent())) {
+            // The text above is built by concatenation, so missing notes show up as "null" or as
+            // an empty section in the dialog.
+            Log.w(TAG, "Update " + update.getVersionName() + " has no update notes");
+        }
+
         // Ignore is offered only when the update is not forced and the Update allows ignoring.
         if (!update.isForced() && update.isIgnore()) {
             btnIgnore.setVisibility(View.VISIBLE);
@@ -55,16 +73,23 @@
                 public void onClick(View v) {
                     // The dialog closes before the listener is told.
                     dismiss();
+                    Log.d(TAG, "User ignored update " + update.getVersionName());
                     sendUserIgnore(update);
                 }
             });
         } else {
             btnIgnore.setVisibility(View.GONE);
+            if (update.isForced() && update.isIgnore()) {
+                // The two flags conflict; forced wins and ignore is not offered.
+                Log.w(TAG, "Update " + update.getVersionName()
+                        + " is marked ignorable but is forced; ignore button hidden");
+            }
         }
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                Log.d(TAG, "User cancelled update " + update.getVersionName());
                 sendUserCancel();
             }
         });
@@ -81,9 +106,15 @@
             @Override
             public void onClick(View v) {
                 // A forced update keeps the dialog open, so the user cannot get past it. Each
-                // click sends another download request.
+                // click sends another download request; the count makes repeats visible in the log.
+                mDownloadRequestCount++;
+                Log.d(TAG, "User requested download of update " + update.getVersionName()
+                        + " (request " + mDownloadRequestCount + ", forced=" + update.isForced() + ")");
                 if (!update.isForced()) {
                     dismiss();
+                } else if (mDownloadRequestCount > 1) {
+                    Log.w(TAG, "Forced update " + update.getVersionName() + " download requested "
+                            + mDownloadRequestCount + " times from the same dialog");
                 }
                 sendDownloadRequest(update);
             }
